The tests for fetching partner info use a loopback server that gives the same status and body to every request, whatever uuid the client asks for. No test can therefore give two users different answers or mix an error with a success. Replies that hold only the partner user or only the invitation are not covered either, and the explicit null membership start is never checked. We want the server to answer by uuid and refuse an unknown one, with cases for several users, partial replies and calls made after an error. Existing checks must stay.

The handler in startServer is registered on "/" and records each request, then sends back whatever the two fields `status` and `answer` hold at that moment. These fields start as 200 and an empty string, and a test overwrites one or both of them before it calls `getQltPlus1Info`. Nothing in the choice of reply looks at the request, so the server treats every path alike.

That is enough for one call with one uuid, but it limits what a test can express. The point of `getQltPlus1Info` is to return the info that belongs to the uuid it receives. With a single shared answer, a test with two users would get the same body for both, unless it reassigned the fields between the calls. Even then, the returned data would say nothing about which user was asked for.

Take a test that prepares Ann for `user-1` and then calls the client with `user-2`. Under the present lines the handler sends `answer` with status 200, so the client receives Ann's data for the wrong user. Only the string recorded in `requests` differs. With replies kept per uuid, the same call finds no entry for `user-2` and gets a 404, so a mix-up can no longer pass as a success.

I therefore replace the two fields with one map, `replies`, from uuid to a pair of status and body. The handler takes the second-last segment of the request path as the key. For a path that ends in `user-1/partner`, `substringBeforeLast("/")` drops `partner`, and `substringAfterLast("/")` then leaves `user-1`. I key on the uuid rather than on the full path because the first test already compares the whole recorded request line. Repeating the path in the fake server would only add a second place to maintain.

A queue of replies served in order would be the other obvious way to allow several answers. It would make a test with two users depend on the order of the calls, and it would still hand Ann's data to a request for the wrong uuid. The map ties each answer to the user it belongs to. It also lets a test change one user's reply between two calls, which is what a retry needs.

For an unknown uuid I send a 404 with the body `{}`. The client probably turns that into its own exception, as it does for a 409. No test relies on the exact form of that failure, because every uuid used in a test has an entry. The 404 only has to prevent a wrong request from looking like a good one, and any failure of the test serves that purpose.

The first new case scripts Ann for `user-1` and Ben for `user-2` and calls the client for both. It expects each first name to match its uuid and two requests to be recorded. The second call should therefore reach the server and not reuse the first result. A small helper, `partnerUser`, builds the JSON object with the same four fields that the existing test sends, so that only the first name varies between users.

The next two cases cover partial replies. The existing assertions read `info.partnerUser?.firstName` and `info.partnerInvitationDetails?.invitationLink`, which suggests that both parts are nullable, yet the existing reply contains both of them. One new reply holds only `partnerUser`, and the test expects `partnerInvitationDetails` to be null while the first name is still mapped. The other holds only the invitation with the link text `link-2`, and the test expects `partnerUser` to be null. The mapper has the Kotlin module registered, which probably fills a missing nullable constructor parameter with null. If the model classes demand one of the parts, these tests will show it.

The existing success test has a similar gap. Its comment says that `membershipStart` is an explicit null and that the mapping must accept it, but the assertions on the returned info check only the first name, the membership end and the invitation link. A mapping that turned the null into some other value would go unnoticed. I add an `assertNull` on `membershipStart`, which needs one more import from `org.junit.Assert`.

The last case checks that an error stays with the call that caused it. `user-1` first gets a 409 while `user-2` has a normal reply. The first call must throw with `httpCode` 409, and the call for `user-2` must then return Ben. After that, the entry for `user-1` changes to a 200, and a second call for the same uuid must return Ann. This matters because one client and one `OkHttpClient` serve the whole test, so a badly handled error response could disturb a later call. `fail` raises an `AssertionError`, which the catch for `TortevoException` does not swallow.

The existing error test keeps its body and its assertions. Only the way it prepares the reply changes, from two assignments to one entry with 409 for `user-1`. As a side benefit, the 409 now reaches the client only if the request really carries `user-1` in the expected place. The comment at the top says that each test sets one status and body and calls for one uuid, which will no longer hold, so I reword it to describe replies per uuid.

@@ -1,8 +1,8 @@
 /*
  * Tests QltPlus1Client against a JDK HttpServer on a free loopback port, with TortevoUrl's base
- * pointed at it before each test. Each test sets the status and body the handler returns, calls
- * getQltPlus1Info for one uuid, and checks the recorded request line or the TortevoException built
- * from an error reply, including the server's parsed error object.
+ * pointed at it before each test. Each test sets the status and body the handler returns for a uuid,
+ * calls getQltPlus1Info for one or more uuids, and checks the recorded requests, the mapped info or
+ * the TortevoException built from an error reply, including the server's parsed error object.
  */
 package com.tortevo.mobile.plus1.client
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -32,8 +33,12 @@
      * trimmed session cookie and the JSON Accept header.
      */
     private val requests = mutableListOf<String>()
-    private var status = 200
-    private var answer = ""
+
+    /**
+     * Status and body by uuid. A uuid without an entry gets a 404, so a request for the wrong user
+     * never looks like a success.
+     */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
     private lateinit var server: HttpServer
 
     /**
@@ -51,6 +56,9 @@
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} " +
                 "${exchange.requestHeaders.getFirst("Cookie")} ${exchange.requestHeaders.getFirst("Accept")}"
+            // The uuid is the second-last segment of the path.
+            val uuid = exchange.requestURI.path.substringBeforeLast("/").substringAfterLast("/")
+            val (status, answer) = replies[uuid] ?: Pair(404, "{}")
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -66,7 +74,7 @@
     fun getsTheInfoFromTheBaseUrlWithTheSessionAndMapsTheJson() {
         // membershipStart is an explicit null, so the mapping must accept nulls in the partner
         // fields.
-        answer = """{"partnerUser":{"firstName":"Ann","lastName":"Lee","membershipStart":null,"membershipEnd":"2030-01-01"},
+        replies["user-1"] = 200 to """{"partnerUser":{"firstName":"Ann","lastName":"Lee","membershipStart":null,"membershipEnd":"2030-01-01"},
             |"partnerInvitationDetails":{"invitationLink":"https://invite.test/x"}}""".trimMargin()
 
         val info = client.getQltPlus1Info("user-1")
@@ -75,16 +83,70 @@
         // from the session id must be dropped.
         assertEquals(listOf("GET /np/qualitrain/v1.0/exerciser/user-1/partner JSESSIONID=abc application/json"), requests)
         assertEquals("Ann", info.partnerUser?.firstName)
+        assertNull(info.partnerUser?.membershipStart)
         assertEquals("2030-01-01", info.partnerUser?.membershipEnd)
         assertEquals("https://invite.test/x", info.partnerInvitationDetails?.invitationLink)
+    }
+
+    /**
+     * A partnerUser object with the same four fields as in the test above.
+     */
+    private fun partnerUser(firstName: String) =
+        """{"firstName":"$firstName","lastName":"Lee","membershipStart":null,"membershipEnd":"2030-01-01"}"""
+
+    @Test
+    fun eachUuidGetsItsOwnInfo() {
+        replies["user-1"] = 200 to """{"partnerUser":${partnerUser("Ann")}}"""
+        replies["user-2"] = 200 to """{"partnerUser":${partnerUser("Ben")}}"""
+
+        assertEquals("Ann", client.getQltPlus1Info("user-1").partnerUser?.firstName)
+        assertEquals("Ben", client.getQltPlus1Info("user-2").partnerUser?.firstName)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aReplyWithOnlyThePartnerUserHasNoInvitation() {
+        replies["user-1"] = 200 to """{"partnerUser":${partnerUser("Ann")}}"""
+
+        val info = client.getQltPlus1Info("user-1")
+
+        assertEquals("Ann", info.partnerUser?.firstName)
+        assertNull(info.partnerInvitationDetails)
+    }
+
+    @Test
+    fun aReplyWithOnlyTheInvitationHasNoPartnerUser() {
+        replies["user-2"] = 200 to """{"partnerInvitationDetails":{"invitationLink":"link-2"}}"""
+
+        val info = client.getQltPlus1Info("user-2")
+
+        assertNull(info.partnerUser)
+        assertEquals("link-2", info.partnerInvitationDetails?.invitationLink)
+    }
+
+    @Test
+    fun anErrorDoesNotAffectLaterCalls() {
+        replies["user-1"] = 409 to """{"cause":"conflict","errors":{"checkInGym":"notFound"}}"""
+        replies["user-2"] = 200 to """{"partnerUser":${partnerUser("Ben")}}"""
+
+        try {
+            client.getQltPlus1Info("user-1")
+            fail("no exception")
+        } catch (e: TortevoException) {
+            assertEquals(409, e.httpCode)
+        }
+        assertEquals("Ben", client.getQltPlus1Info("user-2").partnerUser?.firstName)
+
+        // The same uuid must work again once the server accepts it.
+        replies["user-1"] = 200 to """{"partnerUser":${partnerUser("Ann")}}"""
+        assertEquals("Ann", client.getQltPlus1Info("user-1").partnerUser?.firstName)
     }
 
     @Test
     fun anErrorStatusThrowsWithTheServersError() {
         // A 409 body with a cause and a field-to-code errors map. The test expects both to be
         // parsed into e.tortevoError, not just the status code.
-        status = 409
-        answer = """{"cause":"conflict","errors":{"checkInGym":"notFound"}}"""
+        replies["user-1"] = 409 to """{"cause":"conflict","errors":{"checkInGym":"notFound"}}"""
 
         try {
             client.getQltPlus1Info("user-1")
